The category list can only be announced to bindings by swapping it out whole. Adding rows to the returned list, or taking one out, fires nothing, so the screen keeps showing the old rows. Row positions also go stale: a second page numbered from 0 repeats the first page's positions, and a changed position is never announced.

Let callers append rows and remove a single row, with bindings told about the new list and each row's position matching its place in it. Changing a position should notify bindings too. Replacing the whole list must work as it does now.

The only route to a list notice today is setCategoryViewModels, which stores the list it is given and calls notifyPropertyChanged with BR.categoryViewModels. Its comment admits the gap: adding to or removing from the returned list fires nothing. A caller who wants one more row on screen has to mutate the list and then pass it back through the setter, or build a fresh one by hand. The first is easy to forget, and forgetting it fails silently.

Position is the second half of the problem. The comment on getPosition says MemberTicketFunction sets it to the item's index in its source list, and that changes are not announced. That works for one list filled once. As soon as rows from two sources sit together, or one leaves the middle, the number no longer says where the row is. Announcing the list while leaving positions wrong would give callers half a feature, so I treat both as one job.

Take three held rows with positions 0, 1 and 2, and a further page of two rows numbered 0 and 1. Adding that page to the returned list today gives positions 0, 1, 2, 0, 1 and no notice at all. With addCategoryViewModels the combined list carries 0, 1, 2, 3, 4. The two new rows each announce their changed position, the first three stay silent because their number is already right, and one list notice follows.

Removal behaves the same way. With rows A, B and C at 0, 1 and 2, taking B out of the returned list today leaves C at 2 in a list of two, unannounced. removeCategoryViewModel leaves A at 0, moves C to 1, announces the list and returns true. If the row is not in the list, or the list is null, it returns false and fires nothing. The removed row keeps its last position, which seems harmless since it no longer belongs to the list.

I could mutate the held list and notify afterwards, but I prefer building a new ArrayList each time. The setter keeps whatever reference the caller passes, so that list may be fixed-size or used elsewhere, and changing it behind the caller's back would be a surprise. A binding consumer that compares the old and new list by reference also gets a different object and has no excuse to skip the refresh. The cost is one copy per operation, which is probably negligible for a category list.

The price of the copy is that anyone holding the earlier list does not see the new rows through it. MemberCardDialog and MemberHorizontalCategoryView both build a BindingAdapter over a list of these rows, and whether those lists come from this model still has to be checked. Nothing changes for them until someone calls the new methods, but a screen that adopts them must take the list from the notice or the getter rather than keep its old reference.

Both operations finish through one private helper that corrects the positions first and then calls setCategoryViewModels. That order matters, because anything reacting to the list notice should already read the right numbers. I deliberately leave setCategoryViewModels itself free of renumbering. Callers who replace the list today may rely on the positions they assigned, possibly as indexes into a source list of their own, and those must survive. Someone who mixes the new methods with such a source list has to keep the two in step, so the comment on getPosition should say that the number gets reset.

For the position notice I mark getPosition as Bindable, which makes the data-binding processor provide BR.position, and setPosition calls notifyChange(BR.position). That is the row's own registry, the route the comment on setCondition gives for introduction and explain, and callbacks added to a row see it. The setter announces every call, even one with an equal value, while the helper skips rows whose number is already correct. Rows that MemberTicketFunction creates get a notice when their position is set, which probably reaches nobody because nothing is likely to be bound that early.

Two edge cases remain. A null or empty page is a no-op with no notice, so a last page without results causes no needless rebind. A null held list, which the setter permits, counts as empty when appending. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. An instance saved by an older build would then not read back. These models are probably only passed between screens, but I want that confirmed.

A test should pin the two examples above, counting notices for BR.categoryViewModels and BR.position and checking the resulting positions. It should also confirm that the list originally passed in still has its old size after an append and after a removal, that removing an unknown row returns false silently, and that setCategoryViewModels leaves positions such as 5 and 7 untouched. The comments that describe which changes are announced have to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Data-binding models for a list of category items. The outer class holds the list and announces
- * list replacement through BaseObservable. Each nested CategoryViewModel is one row laid out with
- * item_ys004. A row sends condition and icon URL notices through the inherited
- * notifyPropertyChanged, and introduction and explain notices through its own registry, so
- * callbacks go into both. Title and position have plain setters that notify nothing, and a static
- * adapter renders HTML text into a TextView.
+ * replacing it, appending rows and removing a row through BaseObservable. Each nested
+ * CategoryViewModel is one row laid out with item_ys004. A row sends condition and icon URL
+ * notices through the inherited notifyPropertyChanged, and introduction, explain and position
+ * notices through its own registry, so callbacks go into both. Title has a plain setter that
+ * notifies nothing, and a static adapter renders HTML text into a TextView.
  */
 package com.cyvirel.member.model.viewmodel;
 
@@ -31,6 +31,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null until a null list is set.
+     * Appending or removing rows puts a new list here, so a list passed in by a caller is not
+     * modified.
      */
     private List<CategoryViewModel> categoryViewModels = new ArrayList<>();
 
@@ -40,10 +42,53 @@
     }
 
     public void setCategoryViewModels(List<CategoryViewModel> categoryViewModels) {
-        // Only replacing the whole list notifies; adding to or removing from the returned list
-        // fires nothing.
+        // Changing the returned list directly fires nothing; use addCategoryViewModels or
+        // removeCategoryViewModel for that. Positions of the rows are left as they are.
         this.categoryViewModels = categoryViewModels;
         notifyPropertyChanged(BR.categoryViewModels);
+    }
+
+    /**
+     * Appends rows, e.g. a further page, and announces the combined list. Every row gets its
+     * index in that list as its position. A null or empty list changes and fires nothing.
+     */
+    public void addCategoryViewModels(List<CategoryViewModel> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<CategoryViewModel> rows = new ArrayList<>();
+        if (categoryViewModels != null) {
+            rows.addAll(categoryViewModels);
+        }
+        rows.addAll(added);
+        replaceRows(rows);
+    }
+
+    /**
+     * Removes one row, moves up the positions of the rows behind it and announces the new list.
+     * Returns false, and fires nothing, if the row is not in the list.
+     */
+    public boolean removeCategoryViewModel(CategoryViewModel removed) {
+        if (categoryViewModels == null) {
+            return false;
+        }
+        List<CategoryViewModel> rows = new ArrayList<>(categoryViewModels);
+        if (!rows.remove(removed)) {
+            return false;
+        }
+        replaceRows(rows);
+        return true;
+    }
+
+    private void replaceRows(List<CategoryViewModel> rows) {
+        // Positions come first, so whoever reacts to the list notice already reads the new ones.
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryViewModel row = rows.get(i);
+            if (row.getPosition() != i) {
+                row.setPosition(i);
+            }
+        }
+        setCategoryViewModels(rows);
     }
 
     public static class CategoryViewModel extends YSBaseViewModel implements BindingAdapterItemType, Observable, Serializable {
@@ -62,15 +107,17 @@
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
         /**
-         * MemberTicketFunction sets this to the item's index in its source list; changes are not
-         * announced to bindings.
+         * MemberTicketFunction sets this to the item's index in its source list. Appending or
+         * removing rows through MemberCategoryVM resets it to the row's index in the new list.
          */
+        @Bindable
         public int getPosition() {
             return position;
         }
 
         public void setPosition(int position) {
             this.position = position;
+            notifyChange(BR.position);
         }
 
         @Bindable
@@ -79,8 +126,8 @@
         }
 
         /**
-         * Condition and icon notices go through notifyPropertyChanged, while introduction and
-         * explain go through this class's own registry; callbacks added here see both.
+         * Condition and icon notices go through notifyPropertyChanged, while introduction, explain
+         * and position go through this class's own registry; callbacks added here see both.
          */
         public void setCondition(TargetCondition condition) {
             this.condition = condition;
